Rows in the address list respond only to a tap, so a screen that wants to offer a second action on a saved address, such as editing or copying it, has nothing to hook into. Let a screen optionally react to a long press on a saved address, without also selecting it. The current location entry is not a saved address and should not offer this. Screens that don't ask for it must behave as today.

The adapter takes a list and an AddressClickListener, and bindClickListener attaches a single click listener to parentItem. That listener sends the current location to onCurrentLocationSelected and every other entry to onAddressSelected. Nothing there handles a long press, so holding a finger on a saved address and lifting it ends as an ordinary tap, and the screen cannot tell the two gestures apart.

The obvious place for a second callback would be AddressClickListener itself, next to the two it already has. But a new abstract method there would force every implementer to change, including those that have no use for it. An optional constructor parameter keeps the choice with the screen that wants it. I put it last with a null default, so the bottom sheet's AddressAdapter(addresses, this) still compiles and means the same. I also add @JvmOverloads, because a default value alone would not keep a two-argument constructor for any Java code that may build the adapter.

The long press belongs in bindClickListener, since it has the same recycling concern as the tap: it must capture the address the row currently displays. It also needs the same isCurrentLocation distinction. A row that last held a saved address can be rebound to the current location, so the old long press has to be taken off then. Passing null to setOnLongClickListener is not enough, because that setter turns isLongClickable on whatever it receives. The flag therefore has to be set to false afterwards, otherwise accessibility services could still announce an action that does nothing. When the screen supplies no handler, the method returns before touching any long press state, so those rows stay as they are.

Take a saved address with the alias "Gym". Today a long hold followed by release calls onAddressSelected with it. With a handler supplied, the hold calls the handler with that same address and the listener returns true, which tells the platform the gesture is consumed, so no selection follows on release. A short tap still reaches onAddressSelected. For the current location entry, a hold still ends in onCurrentLocationSelected, with or without a handler. I let the handler return Unit rather than a Boolean, because a screen that forgot to return true would open its action and select the address at once.

A test should pin down four things: a long press on a saved row calls the handler once with the right address and leaves the listener alone; a tap on that row still selects it; a holder bound first to a saved address and then to the current location is no longer long clickable and never calls the handler; and an adapter built with two arguments does not make its rows long clickable. Rebinding one holder from one saved address to another is worth a case as well, since the handler must receive the second.

@@ -30,9 +30,12 @@
  *
  * @param addressList list of the addresses
  * @property listener listener to handle clicks on the list
+ * @property onAddressLongClick optional handler for a long press on a saved address. It is never
+ * called for the current location item, and a long press it handles does not select the address.
  */
-class AddressAdapter(
-    addressList: ArrayList<AddressModel>?, private var listener: AddressClickListener?
+class AddressAdapter @JvmOverloads constructor(
+    addressList: ArrayList<AddressModel>?, private var listener: AddressClickListener?,
+    private val onAddressLongClick: ((AddressModel) -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Holds the list reference given to the constructor rather than a copy, so binding reads
@@ -95,6 +98,21 @@
                 listener?.onAddressSelected(address)
             }
         }
+
+        // Without a handler the long press state of the row is left alone.
+        val longClickHandler = onAddressLongClick ?: return
+        if (isCurrentLocation(address)) {
+            // A recycled row may still carry the long press of a saved address. The flag is reset
+            // last because setOnLongClickListener turns it on, even when given null.
+            viewHolder.parentItem.setOnLongClickListener(null)
+            viewHolder.parentItem.isLongClickable = false
+        } else {
+            viewHolder.parentItem.setOnLongClickListener{
+                longClickHandler(address)
+                // Consumes the press, so that lifting the finger does not count as a click too.
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
